The "clear cache" row on the mine tab does not do what it says. The size it shows is a random number that changes on every tab switch and has nothing to do with the disk. Tapping the row only sets the label to "0M" and shows the success toast, and nothing is deleted. Users who try to free space get a false report. The row should show how much the app's cache directories really hold. Clearing should actually empty them, and the row should then show what is left. The success message should appear only when everything was removed.

Today `setCache` builds its label from `Math.random()*10`, formatted with two decimals and placed into `str_mine_cache`. The figure lies somewhere in [0,10) and never comes from a file. The click listener on `mClearLayout` sets `mCacheTv` to the literal "0M" and shows `str_toast_cache_clear_success`, and its own comment admits that no files are deleted. `onHiddenChanged` calls `setCache` on both hide and show, so every tab switch produces a new random number. The row is decoration that pretends to be a tool. The cause is simple: nothing in the fragment ever looks at the cache directories.

The fix is to measure and to delete for real. The natural places are the app's own cache directories, `getCacheDir()` and `getExternalCacheDir()` on the context. These belong to the app, the system expects the app to manage them, and deleting inside them is safe. I leave files and databases outside the cache alone. Clearing those would lose user state, which is not what the row promises.

Measuring means walking a directory tree, and deleting touches every file. Neither belongs on the main thread. A large image cache, which a comic reader probably has, could take a noticeable time to walk. So both operations run on a plain worker thread, and only the label and toast updates return to the main thread. I post results through a `Handler` bound to `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The activity may be gone by the time the work finishes, and the handler exists regardless. On arrival, the posted code checks `isAdded()` before touching views or resources. `onDestroy` already unregisters from EventBus, and it now also drops pending callbacks on the handler, so a job that finished before `onDestroy` does not reach a destroyed fragment.

The worker captures `getActivity().getApplicationContext()` before it starts, not the fragment or the activity. The thread then holds only the application context, which lives anyway, and it never calls `getActivity()` off the main thread.

Concurrent runs need a guard. `initInstence` calls `setCache`, `onHiddenChanged` calls it, and the clear row can be tapped at any moment. Two walks of the same tree do no harm. A measurement that finishes after a clean-up, however, could overwrite the fresh label with an older size. A busy flag, read and written only on the main thread, covers this. It is set when work starts and cleared inside the posted runnable, so no synchronisation is needed. A request that arrives while work is running is skipped. Any running job ends by writing a freshly measured size, so a skipped measurement loses nothing. A clear tap skipped during a brief measurement is ignored silently. The measurement window is short, so I accept this rather than build a queue.

The check `getActivity() == null` at the top of both entry points keeps `onHiddenChanged` safe if it fires while the fragment is detached. The flag is not set in that case, so a later call still runs.

For deletion, I empty the directories but keep the directories themselves. The system hands back the same cache directory path, and removing the root gains nothing. The recursive helper deletes children first, then each child, and reports false if any `delete()` fails or if `listFiles()` returns null for a directory it was asked to empty. A missing or null directory counts as success. `getExternalCacheDir()` returns null when shared storage is unavailable, and in that case there is nothing to clear. Both directories are always attempted: the internal result is computed before the external one and combined afterwards, so a failure in one never skips the other.

After deleting, I measure again instead of assuming zero. If some file was locked or could not be removed, the label then shows what actually remains. The toast appears only when every deletion succeeded. I do not add a failure toast. The fragment has no failure string I can rely on, and the remaining size in the label already tells the user the truth. Previously the toast was shown unconditionally. That difference is intended.

Formatting stays close to the old label. The old value was a float in [0,10) formatted with "%.2f" and passed to `str_mine_cache`, and the clear path wrote "0M". So the figure is probably read as megabytes. I divide the byte count by 1024×1024 and keep "%.2f" with the default locale, exactly as before, so the number may still use a comma as the decimal separator. After a clear, the label now goes through `str_mine_cache` with the measured value instead of the raw "0M" literal. The row therefore keeps one consistent look before and after clearing. This is a visible change, and the task says the row should show what is left.

Two examples. Suppose `Math.random()` returns 0.4137 today. The row shows `str_mine_cache` filled with "4.14", whatever the disk holds, and a clear shows "0M" with every file still in place. With the new code, a cache totalling 5,242,880 bytes across both directories shows "5.00". Clearing it fully shows "0.00" inside the same string, with the success toast. If one 1,048,576-byte file refuses to delete, the label reads "1.00" and no toast appears.

`onHiddenChanged` changes slightly. A disk walk on every hide is wasted work, because the user cannot see the row then. I re-measure only when `hidden` is false. The read-mode icon resync below it still runs on both hide and show, as before, and I rewrite the comment there to say so. The comment in the clear listener, which claims no files are deleted, becomes false and is replaced. The `setCache` doc comment, which says the size is random, is updated the same way.

For imports, the work needs `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `java.io.File`, all from the platform or the standard library. The helpers that walk and delete are static and take a `File` or a `Context`, so they cannot reach fragment state from the worker thread by accident. Public names stay as they are. `setCache` is still public and callable with no arguments. `clearCache` is new and public, next to `setCache`, following the style of the other row actions such as `selectSex`.

A test should cover the following. It should create files of known sizes, including a nested directory, under a temporary directory and check that the size helper returns their exact sum and that a missing directory counts as 0. After the delete helper runs, the directory should exist and be empty, and the helper should return true. The formatter should turn 5,242,880 bytes into "5.00". At the fragment level, a second `setCache` while the first is in flight should be skipped, and the toast should not appear when a deletion fails.

@@ -9,6 +9,9 @@
  */
 package com.telbenex.zcomic.tab.user;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class UserFragment extends BaseMvpFragment<UserFragment, UserPresenter> {
     /**
      * Only in-memory toggle in this class: setModel flips it between 0 and 1, and it is not saved,
@@ -57,6 +62,18 @@
      * the button listeners read the field when clicked, not when they were created.
      */
     private CustomPopWindow mCustomPopWindow,mExitPopWindow,mGotoLoginPopWindow,mGotoBindCodePopWindow;
+
+    /**
+     * Delivers the results of background cache work back to the main thread; its pending
+     * callbacks are dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a cache measurement or clean-up runs on a worker thread. Only read and written on
+     * the main thread, so a request made while one is running is simply skipped.
+     */
+    private boolean mCacheBusy = false;
 
     @Override
     public UserFragment createView() {
@@ -107,6 +124,7 @@
         // The stored read mode is only shown here; setReadModel toggles it on the row's click.
         mReadModelIv.setImageResource(getPresneter().getReadModel() == 1 ? R.mipmap.ic_slide_open : R.mipmap.ic_slide_close);
         setSex();
+        // Starts a background measurement; the label is filled in once the size is known.
         setCache();
     }
 
@@ -258,9 +276,9 @@
         mClearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the label and a toast change here; this listener deletes no files.
-                mCacheTv.setText("0M");
-                showToast(getActivity().getResources().getString(R.string.str_toast_cache_clear_success));
+                // Deletes the contents of the app cache directories in the background; the label
+                // and the toast follow once the work is done.
+                clearCache();
             }
         });
     }
@@ -333,13 +351,71 @@
     }
 
     /**
-     * 缓存大小，随机生成显示
+     * 缓存大小，统计缓存目录实际占用
      */
     public void setCache(){
-        // The size is random, not measured: Math.random() is in [0,1), so the value lies in [0,10)
-        // and has two decimals. For example, 0.4137 becomes "4.14", which is inserted into
-        // str_mine_cache. The default locale can print a comma as the decimal separator.
-        mCacheTv.setText(getActivity().getResources().getString(R.string.str_mine_cache,String.format("%.2f",Math.random()*10)));
+        // Walking the cache directories touches the disk, so the size is measured on a worker
+        // thread and only the label update comes back to the main thread. A request made while
+        // another measurement or clean-up is running is skipped; that run ends with a fresh size.
+        if (mCacheBusy || getActivity() == null) return;
+        mCacheBusy = true;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (!isAdded()) return;
+                        mCacheTv.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存
+     */
+    public void clearCache(){
+        if (mCacheBusy || getActivity() == null) return;
+        mCacheBusy = true;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both directories are always attempted; a failure in the first does not skip the
+                // second.
+                boolean internal = deleteContents(context.getCacheDir());
+                boolean external = deleteContents(context.getExternalCacheDir());
+                final boolean success = internal && external;
+                // Re-measured rather than assumed to be zero, so files that could not be deleted
+                // still show up in the label.
+                final long size = getCacheSize(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (!isAdded()) return;
+                        mCacheTv.setText(formatCacheSize(size));
+                        if (success){
+                            showToast(getActivity().getResources().getString(R.string.str_toast_cache_clear_success));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Formats a byte count for the cache row: megabytes with two decimals, put into
+     * str_mine_cache. For example, 5242880 bytes becomes "5.00". The default locale can print a
+     * comma as the decimal separator.
+     */
+    private String formatCacheSize(long bytes){
+        return getActivity().getResources().getString(R.string.str_mine_cache, String.format("%.2f", bytes / (1024d * 1024d)));
     }
 
     /**
@@ -432,6 +508,49 @@
     }
 
     /**
+     * Bytes used by the internal and external app cache directories together.
+     */
+    private static long getCacheSize(Context context){
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Size of a file, or of everything below a directory; a missing or unreadable entry counts as 0.
+     */
+    private static long getFolderSize(File file){
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself, since the system
+     * hands the same cache directory back later. Returns false if anything could not be removed.
+     */
+    private static boolean deleteContents(File dir){
+        if (dir == null || !dir.exists()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean success = true;
+        for (File child : children){
+            if (child.isDirectory() && !deleteContents(child)){
+                success = false;
+            }
+            if (!child.delete()){
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 提示去登录的弹窗
      */
     public void showLoginPop(View view){
@@ -471,9 +590,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so each tab switch shows a new random cache figure and
-        // resyncs the read-mode icon with the presenter's stored value.
-        setCache();
+        // Runs on both hide and show. The cache size is re-measured only when the tab becomes
+        // visible; the read-mode icon is resynced with the presenter's stored value either way.
+        if (!hidden) setCache();
         if (getPresneter().getReadModel() == 1){
             mReadModelIv.setImageResource(R.mipmap.ic_slide_open);
         }else {
@@ -501,5 +620,7 @@
         // Pairs with the register in initInstence, so the destroyed fragment no longer receives
         // login or money events.
         EventBus.getDefault().unregister(this);
+        // Cache work still running on a worker thread must not post back into a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
